A single temporary failure on Firebase's side currently makes fetching the FCM token fail for good. If Firebase answers that its service is unavailable or reports an internal server error, the caller gets an UnknownFcmException at once, although the same request often succeeds moments later. Fetching should recover from such temporary failures by itself, with a small, limited number of increasingly spaced further attempts. All other failures must still reach the caller immediately, with the same errors as today. If the temporary failure persists, the caller should still get UnknownFcmException, only several seconds later.

At present fetchToken is one Single.create around requestToken, so each subscription makes exactly one attempt. When the Firebase task does not succeed, onTokenRequestComplete wraps task.exception in UnknownFcmException, logs it and emits it through singleEmitter.onError. Nothing distinguishes a server that is briefly overloaded from a permanent rejection, so the first bad answer ends the fetch in both cases.

Firebase Messaging reports its temporary conditions as an IOException whose message is an error code. SERVICE_NOT_AVAILABLE, INTERNAL_SERVER_ERROR and InternalServerError are the codes that are worth another attempt. Codes such as AUTHENTICATION_FAILED describe a condition that waiting a few seconds does not cure. Retrying on every IOException would therefore be too broad, because the permanent codes arrive in the same exception type. I match the exact codes instead.

The code is not necessarily on the outermost exception, because the library can wrap an IOException in another exception before it fails the task. The message of the wrapper is then the string form of its cause and does not equal the bare code. For this reason UnknownFcmException gets an isTransient property that walks from exception through each cause and looks for an IOException with one of the three messages. A null exception gives an empty sequence, so isTransient is false and the failure is not retried. The constructor and the message "Unknown FCM error" stay as they are.

For the repetition I use retryWhen on the Single that fetchToken already builds. The alternative is to call requestTokenFromFirebase again from the completion listener, but then I would have to manage the delay, the attempt count and cancellation by hand. With retryWhen each retry subscribes again, so requestToken runs in full and repeats the Google Play services check and the connectivity check. That is useful: if the device goes offline during a wait, the caller gets the NoInternet DomainException, which describes the situation better than the earlier Firebase failure. Disposing during a wait also cancels the timer, so no further attempt starts.

The waits are 1, 2 and 4 seconds, which allows at most four attempts and adds at most 7 seconds of waiting, apart from the time the requests themselves take. The iterator over these delays is created inside retryOnTransientError, and retryWhen calls that function once per subscription. Two subscribers to the same Single therefore each have their own count, and a later subscription starts again at 1 second. A plain retry(3) would be shorter, but it would repeat immediately, which is of little use against an overloaded server, and it would also repeat the DomainException failures.

The thread matters as well. Firebase results are delivered on the main executor of context, but Flowable.timer uses the computation scheduler by default. If a repeated check failed there, its error would reach the subscriber on a background thread, which could surprise a caller that updates views directly. I pass a scheduler built from ContextCompat.getMainExecutor(context), so every attempt after the first starts on the main thread. The cost is that the two availability checks then also run there. They are probably cheap, but the connectivity check is worth a quick look.

Take a first attempt that fails with IOException("SERVICE_NOT_AVAILABLE") and a second that would return the token "abc". Under the present lines the subscriber gets UnknownFcmException from the first attempt and the second never happens. Under the new lines isTransient is true and the first delay is 1 second, after which requestToken runs again. The token "abc" is then written to fcmStore and passed to onSuccess, and the subscriber sees no error. If all four attempts fail this way, the iterator is exhausted and the last UnknownFcmException is passed on unchanged.

Now take IOException("AUTHENTICATION_FAILED"). None of the three codes matches, so Flowable.error passes the same UnknownFcmException instance to the subscriber without any wait, as happens today. A DomainException fails the type check in the handler and likewise goes straight through. Each attempt that fails in Firebase is still logged as an error in onTokenRequestComplete, so a fetch that recovers can leave error entries behind. I accept that, because those entries show how often Firebase fails.

The repository is injected as the app's FirebaseRepository, and a splash test builds it directly with context, store and connectivity checker. The constructor and the signature of fetchToken therefore do not change. The effect a caller can notice is timing: a persistent temporary failure arrives later than it does now. If a startup screen waits on this Single without a timeout, it will wait longer too, and that still has to be checked. The comments also need correcting, because an emitted UnknownFcmException no longer always reaches the caller.

The quickest tests cover isTransient: true for a direct SERVICE_NOT_AVAILABLE, true for the same IOException inside a wrapper, and false for AUTHENTICATION_FAILED and for null. Beyond that, a test should pin down that a temporary failure followed by success yields the token and stores it, that four temporary failures end in UnknownFcmException, and that a failed availability check is emitted without a retry. The waits run in real time through the main executor, so the persistent case takes at least 7 seconds unless the delays are made injectable, which I do not think is justified yet.

@@ -1,8 +1,10 @@
 /*
  * Fetches the FCM token from FirebaseMessaging and wraps it in a Single. requestToken runs on each
- * subscription and checks Google Play services availability first, then connectivity. If either
- * check fails, it fails with a DomainException before contacting Firebase. On success the token is
- * written to fcmStore before the Single succeeds, so later reads of the store see it.
+ * subscription, and again for each retry. It checks Google Play services availability first, then
+ * connectivity. If either check fails, the attempt fails with a DomainException before contacting
+ * Firebase, and there is no further retry. Transient Firebase failures are retried after the waits
+ * in RETRY_DELAYS_SECONDS. On success the token is written to fcmStore before the Single succeeds,
+ * so later reads of the store see it.
  */
 package app.fcm2
 
@@ -14,13 +16,18 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.schedulers.Schedulers
 import uk.co.renmerex.coremodule.domain.exception.DomainException
 
 /**
  * An implementation that uses Firebase directly ignoring any token state held in the app's container.
+ * Transient Firebase failures are retried a limited number of times before they reach the caller.
  */
 class FirebaseTokenRepository @Inject constructor(
   private val context: Context,
@@ -28,7 +35,30 @@
   private val connectivityManager: NetworkStatus,
 ) : FirebaseRepository {
   override fun fetchToken(): Single<String> {
-    return Single.create { requestToken(it) }
+    return Single.create<String> { requestToken(it) }
+      .retryWhen { errors -> retryOnTransientError(errors) }
+  }
+
+  /**
+   * Emits after a delay for each error that should be retried, and fails with the error itself
+   * otherwise. Called once per subscription, so every subscription has its own sequence of delays.
+   */
+  private fun retryOnTransientError(errors: Flowable<Throwable>): Flowable<Long> {
+    val delays = RETRY_DELAYS_SECONDS.iterator()
+    return errors.flatMap { error ->
+      if (error is UnknownFcmException && error.isTransient && delays.hasNext()) {
+        val delay = delays.next()
+        timber.log.Timber.d("Retrying FCM token request in $delay s")
+        // Retries start on the main thread, where the results from Firebase are delivered too.
+        Flowable.timer(
+          delay,
+          TimeUnit.SECONDS,
+          Schedulers.from(ContextCompat.getMainExecutor(context))
+        )
+      } else {
+        Flowable.error<Long>(error)
+      }
+    }
   }
 
   private fun requestTokenFromFirebase(singleEmitter: SingleEmitter<String>) {
@@ -51,7 +81,7 @@
       singleEmitter.onSuccess(token)
     } else {
       // task.exception may be null. It becomes the cause of UnknownFcmException, which is both
-      // logged and emitted.
+      // logged and emitted. A transient one reaches the caller only when no retries are left.
       val e = UnknownFcmException(task.exception)
       timber.log.Timber.e(e, "Force requesting FCM token from Firebase was unsuccessful")
       singleEmitter.onError(e)
@@ -86,5 +116,23 @@
   data class UnknownFcmException(val exception: Throwable?) : Throwable(
     "Unknown FCM error",
     exception
-  )
+  ) {
+    /**
+     * Whether Firebase reported a temporary server-side condition. The error code is the message
+     * of an IOException, which may be wrapped in other exceptions.
+     */
+    val isTransient: Boolean
+      get() = generateSequence(exception) { it.cause }
+        .any { it is IOException && it.message in TRANSIENT_ERROR_CODES }
+  }
+
+  private companion object {
+    val RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+
+    val TRANSIENT_ERROR_CODES = setOf(
+      "SERVICE_NOT_AVAILABLE",
+      "INTERNAL_SERVER_ERROR",
+      "InternalServerError",
+    )
+  }
 }
